The expense tests leave several paths only half checked. The mileage link to the expense is checked for one expense only, never for two. Nothing shows that a kind or payment typed twice lands on the same lookup entry. The statistics totals are only tried with a single payment. For edits, only an empty kind is tried as a refusal. A successful edit is never shown to stamp the row, to leave the other expense alone, or to reach the log. The tests should pin these down, so that a regression on any of these paths fails a test instead of slipping through.

The tests drive the expense screens under Robolectric from the dashboard and read rows back from rezhodi. recordExpense saves one expense. It checks the joined row, the run in kursstatus and a single probegkamionsh row tagged 3 that reads "1100:1". That is the only place where the mileage link is checked, and with a single expense "vryzka_ID is the expense's ID" and "vryzka_ID is always 1" cannot be told apart. A second expense is needed, and its row must read 1200 linked to 2.

expenseChecksItsFields walks t1, t3, t8 and t4 through refusals. It ends with the screen still open and no row written. It never shows that the screen saves once the last field is filled again. So a form that refused everything would still pass. I want to finish the walk: type Cash back into ed4, save, and expect the screen to finish, one rezhodi row to exist and a mileage row "1000:1". The walk's own comment says each step fixes the field refused before it. So 1000, equal to the starting odometer, is accepted, which is what the t3 step already relies on.

Kind, payment, city and country are typed as text and stored as IDs, as the comment in recordExpense says. No test types the same kind and payment twice. If a save inserted a fresh razhodvid or plashtane row each time, every join in this file would still pass, because each expense would join to its own copy. Counting distinct razhodvid_ID and plashtane_ID in rezhodi after two Parking/Cash expenses shows this directly. It does not depend on whether the lookup tables hold seeded rows. The log for those two should total 75.50 plus 20, which is "95.50 USD", with both rows showing Parking.

In expenseLogShowsTheRunsExpenses, row 0 is checked for the grouped odometer, the two-decimal sum and the kind. Row 1 is checked only for "Parking". I tighten row 1 the same way: "1,100 mi", "75.50 USD" and "Parking". This follows the format the row 0 check already pins.

totalExpensesCountFuelAndExpenseOfTheSameSum reads position 22 of the Show list. There, both records are paid in Cash, so the plain line and the Cash line say the same thing, "[2]: 151.00 USD". A grouping that ignored the payment and put every record under the first payment name would still satisfy that check. twoExpenses already gives a Cash and a Card expense. So a second totals test can expect "[2]: 120.50 USD\n" on the plain line, "[1]: 75.50 USD[Cash]" and "[1]: 45.00 USD[Card]". I keep the exact prefix form, amount string plus bracketed count, that the existing test uses, so both tests read the same output the same way.

editExpense reaches Edit_Expense through the log, Show_Expense, selection 1 of the incrdecr spinner and idle(). I need that path a second time for a new validation test. Copying seven lines would be worse than a small private helper beside expenses(). The helper takes a row position, opens the log from start(), clicks the row, picks the spinner entry and returns the Edit_Expense. editExpense then keeps its "Row 0 is the newest" comment and calls the helper with 0. None of its assertions change.

While there, I sharpen editExpense's prefill check. It already checks ed1 as "1200" and ed8 as "Toll". The final assertion says payment "keeps Card since it was not changed", which implies ed4 is prefilled with Card. Asserting that up front gives a clearer failure if the prefill breaks than a wrong join at the end would.

After the successful edit, the test reads back "1200|52.0|Tunnel|Card" and stops. The earlier step uses editeddate staying null as proof that nothing was written, so a successful save ought to make it non-null. That needs assertNotNull, which is not imported yet. I also want editeddate on expense 1 to remain null, and its joined row to still read "1100|75.5|Parking|Cash". An update whose where clause went wrong would then show up. Finally, a fresh log should read the edit back. The old total was 120.50. After the edit it is 75.50 plus 52, which is "127.50 USD", and row 0 should contain "52.00 USD" and "Tunnel".

On ordering, I assume the edited row stays first in the log. The log test's "newest first" comment suggests ordering by entry. An edit that does not touch the odometer probably does not reorder. If the screen sorts on something the edit changes, that assumption still has to be checked.

The edit screen is tested for refusing an empty kind only. The new validation test mirrors the NewExpense walk for the fields Edit_Expense plausibly shares ids with. Emptying ed3 should mark t3 yellow. Restoring ed3 to 52 and emptying ed4 should mark t4 yellow. The yellow is read through getResources().getColor(R.color.yellow), as both existing tests do. At the end, the screen must still be open, editeddate on expense 2 null, and the row must still read "45.0|Card". The "45.0" form follows from the file itself: a sum typed as 52 reads back as 52.0 from suma, so the stored 45 reads back as 45.0.

I leave the odometer alone in the edit walk. Whether Edit_Expense compares against the previous expense or the run's start is not established anywhere in this file, and guessing would give a test that asserts an invented rule.

For the mileage test, I read the two tagged rows in vryzka_ID order. I use group_concat over an ordered subquery, so the expected string is "1100:1,1200:2". Today's single-row check cannot produce anything but "1100:1". I also count rezhodi rows filed under kursstatus's kurs_ID and expect "2", which extends recordExpense's single-row run check. The count and q helpers are used as the file already uses them: count returns an int, and q returns the first column as a string or null.

The header comment describes how edits are checked. It should mention that edits are now also read back through a fresh log, and how Edit_Expense is reached, so it stays true. All new assertions only add. Every existing check keeps its values and its place, and editExpense still proves an unchanged payment is kept, because the helper only replaces navigation.

@@ -4,13 +4,15 @@
  * is opened from the Expenses log through its newfillup button; the expense and twoExpenses
  * helpers enter records that way, each time from a dashboard given by start(). A refused save is
  * asserted through a yellow label, a toast, the screen staying open and no row written, and edits
- * are checked by reading the row back by expense_ID.
+ * are checked by reading the row back by expense_ID and through a freshly opened log. Edit_Expense
+ * is reached from a log row through Show_Expense and its incrdecr spinner, as editFromLog does.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import static bg.milavan.truckmanagerpro2de.TestFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,42 @@
 		// No refused save wrote an expense or a mileage row.
 		assertEquals(0, count("rezhodi"));
 		assertEquals("0", q("select count(*) from probegkamionsh where opisanieotkydesadannite=3"));
+
+		// With the payment filled again every field passes, so the same screen now saves.
+		type(e, R.id.ed4, "Cash");
+		click(e, R.id.save);
+		assertTrue(e.isFinishing());
+		assertEquals(1, count("rezhodi"));
+		assertEquals("1000:1", q("select kilometri||':'||vryzka_ID from probegkamionsh where opisanieotkydesadannite=3"));
+	}
+
+	@Test
+	public void eachExpenseGetsItsOwnMileageRow() {
+		twoExpenses(withRun());
+		assertEquals(2, count("rezhodi"));
+		// Each saved expense writes its own probegkamionsh row tagged 3, linked by its expense_ID.
+		assertEquals("1100:1,1200:2", q("select group_concat(k, ',') from (select kilometri||':'||vryzka_ID k"
+				+ " from probegkamionsh where opisanieotkydesadannite=3 order by vryzka_ID)"));
+		// Both expenses are filed under the run held in kursstatus.
+		assertEquals("2", q("select count(*) from rezhodi where kurs_ID=(select kurs_ID from kursstatus)"));
+	}
+
+	@Test
+	public void repeatedKindAndPaymentShareTheirLookupRows() {
+		TMP2 t = withRun();
+		expense(t, "1100", "75.5", "Parking", "Cash");
+		expense(start(), "1200", "20", "Parking", "Cash");
+		assertEquals(2, count("rezhodi"));
+		// The same typed kind and payment resolve to the same razhodvid and plashtane IDs.
+		assertEquals("1", q("select count(distinct razhodvid_ID) from rezhodi"));
+		assertEquals("1", q("select count(distinct plashtane_ID) from rezhodi"));
+
+		// 75.50 plus 20 gives the 95.50 USD total, and both rows show Parking.
+		Expenses ex = expenses(start());
+		assertEquals("95.50 USD", text(ex, R.id.fuelinfo).trim());
+		ListView l = (ListView) ex.findViewById(R.id.lview);
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(rowText(l, 0).contains("Parking") && rowText(l, 1).contains("Parking"));
 	}
 
 	@Test
@@ -119,7 +157,8 @@
 		String row = rowText(l, 0);
 		// The odometer is shown grouped with "mi" and the sum with two decimals.
 		assertTrue(row, row.contains("1,200 mi") && row.contains("45.00 USD") && row.contains("Toll"));
-		assertTrue(rowText(l, 1).contains("Parking"));
+		String older = rowText(l, 1);
+		assertTrue(older, older.contains("1,100 mi") && older.contains("75.50 USD") && older.contains("Parking"));
 
 		// Row 1 is the older Parking expense, so Show_Expense is started with razid 1.
 		shadowOf(l).performItemClick(1);
@@ -154,19 +193,29 @@
 				&& text.contains(amount + "[2]: 151.00 USD[Cash]"));
 	}
 
+	/** Statistics → Show, total expenses: expenses paid differently are totalled per payment. */
+	@Test
+	public void totalExpensesAreGroupedByPayment() {
+		twoExpenses(withRun());
+		Show sum = show(start(), 22);
+		String text = allRows((ListView) sum.findViewById(R.id.lview));
+		String amount = sum.getString(R.string.amount);
+		// 75.50 in Cash and 45.00 by Card give 120.50 USD over 2 records on the plain line, and one
+		// record each on the lines grouped by payment.
+		assertTrue(text, text.contains(amount + "[2]: 120.50 USD\n"));
+		assertTrue(text, text.contains(amount + "[1]: 75.50 USD[Cash]")
+				&& text.contains(amount + "[1]: 45.00 USD[Card]"));
+	}
+
 	@Test
 	public void editExpense() {
 		TMP2 t = withRun();
 		twoExpenses(t);
-		Expenses ex = expenses(start());
 		// Row 0 is the newest, the Toll expense with expense_ID 2.
-		shadowOf((ListView) ex.findViewById(R.id.lview)).performItemClick(0);
-		Show_Expense show = open(ex, Show_Expense.class);
-		((Spinner) show.findViewById(R.id.incrdecr)).setSelection(1);
-		idle();
-		Edit_Expense e = open(show, Edit_Expense.class);
+		Edit_Expense e = editFromLog(0);
 		assertEquals("1200", text(e, R.id.ed1));
 		assertEquals("Toll", text(e, R.id.ed8));
+		assertEquals("Card", text(e, R.id.ed4));
 
 		// An empty kind marks t8 yellow, and editeddate staying null shows nothing was written.
 		type(e, R.id.ed8, "");
@@ -183,12 +232,58 @@
 		assertEquals("1200|52.0|Tunnel|Card", q("select r.odometar||'|'||r.suma||'|'||v.razhodvid||'|'||pl.opisanie"
 				+ " from rezhodi r join razhodvid v using(razhodvid_ID) join plashtane pl using(plashtane_ID)"
 				+ " where r.expense_ID=2"));
+		// A saved edit stamps editeddate on the edited row only; the Parking expense is untouched.
+		assertNotNull(q("select editeddate from rezhodi where expense_ID=2"));
+		assertNull(q("select editeddate from rezhodi where expense_ID=1"));
+		assertEquals("1100|75.5|Parking|Cash", q("select r.odometar||'|'||r.suma||'|'||v.razhodvid||'|'||pl.opisanie"
+				+ " from rezhodi r join razhodvid v using(razhodvid_ID) join plashtane pl using(plashtane_ID)"
+				+ " where r.expense_ID=1"));
+
+		// A fresh log reads the edit back: 75.50 plus 52 gives the 127.50 USD total.
+		Expenses ex = expenses(start());
+		assertEquals("127.50 USD", text(ex, R.id.fuelinfo).trim());
+		String row = rowText((ListView) ex.findViewById(R.id.lview), 0);
+		assertTrue(row, row.contains("52.00 USD") && row.contains("Tunnel"));
+	}
+
+	@Test
+	public void editExpenseChecksItsFields() {
+		twoExpenses(withRun());
+		Edit_Expense e = editFromLog(0);
+		int yellow = e.getResources().getColor(R.color.yellow);
+
+		// As on NewExpense, an empty sum marks t3 and an empty payment marks t4, each on its own.
+		type(e, R.id.ed3, "");
+		click(e, R.id.save);
+		assertEquals(yellow, ((TextView) e.findViewById(R.id.t3)).getCurrentTextColor());
+
+		type(e, R.id.ed3, "52");
+		type(e, R.id.ed4, "");
+		click(e, R.id.save);
+		assertEquals(yellow, ((TextView) e.findViewById(R.id.t4)).getCurrentTextColor());
+
+		// Neither refused save touched the Toll expense.
+		assertFalse(e.isFinishing());
+		assertNull(q("select editeddate from rezhodi where expense_ID=2"));
+		assertEquals("45.0|Card", q("select r.suma||'|'||pl.opisanie from rezhodi r"
+				+ " join plashtane pl using(plashtane_ID) where r.expense_ID=2"));
 	}
 
 	/** The expense log opened from the dashboard. */
 	private static Expenses expenses(TMP2 t) {
 		click(t, R.id.relexpense);
 		return open(t, Expenses.class);
+	}
+
+	/** Edit_Expense for the given row of a freshly opened expense log, reached through Show_Expense. */
+	private static Edit_Expense editFromLog(int row) {
+		Expenses ex = expenses(start());
+		shadowOf((ListView) ex.findViewById(R.id.lview)).performItemClick(row);
+		Show_Expense show = open(ex, Show_Expense.class);
+		// The second entry of the incrdecr spinner opens the edit screen.
+		((Spinner) show.findViewById(R.id.incrdecr)).setSelection(1);
+		idle();
+		return open(show, Edit_Expense.class);
 	}
 
 	/** Parking for 75.50 at 1100 and a toll for 45 at 1200, both entered from the expense log. */
